The grading options dialog can only be left with Save or Cancel. If a teacher changes several settings across the two tabs and wants to start over, the only way back to the stored values is to cancel, reopen the dialog and find the tab again. The dialog should offer a Revert button next to Save and Cancel. It should put every control on both tabs back to the values currently stored in the grading scheme and keep the dialog open. Nothing should be written to the scheme until Save is pressed.

Today the descriptor constructor takes the scheme from the descriptor and passes it to loadSettings. That one method does two separate jobs. It first appends every choice string to the six combo boxes. It then copies the scheme's fields into the radio buttons, checkboxes, spinners and combo selections. Save runs saveSettings and hides the dialog. Cancel hides it without touching the scheme. The user has no way to go back to the stored state while the dialog stays open.

The obvious way to offer that is to call loadSettings(gradingScheme) again from a new button. Its own comment rules this out: a second call would add every choice again and double each combo's entries. The combos would then hold ten relative entries and twelve absolute pitch entries. The selected indexes would still point into the first half, but the lists would be visibly broken. That coupling is the real obstacle, so the feature starts by separating the two jobs.

I split the combo-filling loops into their own private method, fillChoices. loadSettings keeps only the part that copies values into controls. The descriptor constructor calls fillChoices once and then loadSettings. The first load therefore behaves exactly as it does now: same entries, same order, same selections. The point that combos must be filled before setSelectedIndex still holds, and it moves into the new method's comment. loadSettings's comment now says it adds no entries and can safely run again.

I considered an alternative that the code suggests. loadSettings could check whether a combo is already filled, for example through getItemCount, and skip the loops on later calls. That hides the ordering rule inside a condition, and it would quietly misbehave if someone later filled a combo elsewhere. Splitting the method states the rule openly and keeps both halves simple. I also considered restoring a snapshot of the controls taken when the dialog opens. The scheme object already holds the stored values, and nothing writes to it before Save, so reading it again gives the same result without another copy of the state.

The button itself follows the pattern of the existing ones. It is a JButton field declared next to btnSave and btnCancel, with the same 80 by 23 preferred size. It has a short tooltip, and its action listener is an adapter class that holds the dialog and forwards to a package-private btnRevert_actionPerformed. The adapter class goes at the bottom of the file alongside the others. The handler only calls loadSettings(gradingScheme). It does not hide the dialog and does not call setChanged, because nothing in the scheme changes.

I add the button to jPanel3 ahead of Save, giving the order Revert, Save, Cancel. Cancel stays at the far right, where it sits today. jPanel3 is placed at the east side of the south row. The comment above the content-pane setup says "both buttons apply to both tabs", which would no longer be accurate. I reword it to describe a row of three buttons that all apply to both tabs.

It is worth checking that a second loadSettings call really restores everything. updateGradeStyle sets both radio buttons from a single value, so a style the user toggled is put back. updatePastDueControls sets cbPastDue only when it differs from the stored flag, and in either case it re-enables or disables the deduct and demerit spinners and their labels to match. The four spinners are assigned directly. cbTolerance is set from useCustomTolerances. updateToleranceType then shows the matching panel and selects the matching radio button, and updateToleranceControls enables or disables everything from the checkbox. Finally the six combos get their indexes back from relativeSpinIndex, absPitchIndex and absRhythmIndex. None of the combos has a listener, so the reselection triggers nothing else.

Here is one example. Suppose the stored scheme has useCustomTolerances false, toleranceType relative and relPitch 0. The user ticks the custom tolerance box, switches to absolute settings and picks "+/-10 cents (difficult)". Pressing Revert clears the checkbox, shows the relative panel again and disables all tolerance controls. It selects index 2, "No Change", in the relative pitch combo, because relativeSpinIndex maps 0 to 2. It selects absPitchIndex of the stored absPitch in the absolute combo. Under the present code, the only way to get that state back is Cancel followed by reopening the dialog from the scheduler.

A second example involves a stored relAttack of 120, which is not in relativeSpinValues. relativeSpinIndex returns -1, and both the first load and a Revert leave that combo with no selection. Revert reproduces the opening state faithfully here too. That includes the existing risk that saveSettings would index relativeSpinValues with -1. Revert neither adds nor removes that risk, and it is a separate matter from this feature.

There are some edge cases. The no-argument constructor and the three-argument constructor never set gradingScheme and never call fillChoices. Their documented behaviour, empty combos and a null scheme, stays as it is. In such a dialog, Revert would hit the null scheme, just as Save already does. The only caller builds the dialog through the descriptor constructor and shows it straight away. That path always has both the choices and the scheme. After a Save the dialog hides, and the scheme then holds the saved values. If the same dialog were shown again, Revert would return to those values, which is the right meaning of "stored".

No stored format changes. saveSettings writes the same fields in the same way, and Cancel still leaves the scheme untouched. The new method and handler are private or package-private, so no other file's references change. The adapters in their own files keep calling the same handlers as before.

A test should open the dialog on a scheme with known values and change a control on each tab. It should then fire the Revert action and check that every control matches the scheme again. It should also check that each combo still holds exactly its original number of entries: five relative choices and six or five absolute ones. The scheme should be unmodified, and the dialog should still be showing. A second Revert should change nothing, and Save after Revert should write back the original values.

@@ -98,6 +98,7 @@
   JPanel jPanel3 = new JPanel();
   JButton btnSave = new JButton();
   JButton btnCancel = new JButton();
+  JButton btnRevert = new JButton();
   BorderLayout borderLayout2 = new BorderLayout();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JPanel jPanel4 = new JPanel();
@@ -223,13 +224,14 @@
   public GradingOptions() { this(null, "", false); }
 
   /**
-   * Main entry: builds a modal dialog, titles it from the descriptor's database header and loads
-   * that descriptor's grading scheme into the controls.
+   * Main entry: builds a modal dialog, titles it from the descriptor's database header, fills the
+   * combo boxes once and loads that descriptor's grading scheme into the controls.
    */
   public GradingOptions(Frame frame, IPasDescriptor descriptor) {
     this(frame, "", true);
     setTitle("iPAS Grading Options for " + descriptor.getDataBase().getHeader().getTitle());
     gradingScheme = descriptor.getGradingScheme();
+    fillChoices();
     loadSettings(gradingScheme);
   }
 
@@ -268,6 +270,10 @@
     btnCancel.setPreferredSize(new Dimension(80, 23));
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new GradingOptions_btnCancel_actionAdapter(this));
+    btnRevert.setPreferredSize(new Dimension(80, 23));
+    btnRevert.setText("Revert");
+    btnRevert.setToolTipText("Discard unsaved changes and show the stored settings again.");
+    btnRevert.addActionListener(new GradingOptions_btnRevert_actionAdapter(this));
     jPanel1.setLayout(borderLayout2);
     jPanel2.setLayout(verticalFlowLayout1);
     jTextArea1.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -407,8 +413,8 @@
     comboAbsRelease.setPreferredSize(new Dimension(200, 19));
     verticalFlowLayout5.setAlignment(1);
 
-    // The tabbed pane fills the content area and the Save/Cancel row sits at the south edge,
-    // outside the tabs, so both buttons apply to both tabs.
+    // The tabbed pane fills the content area and the Revert/Save/Cancel row sits at the south
+    // edge, outside the tabs, so all three buttons apply to both tabs.
     this.getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
     jPanel14.add(jLabel12, null);
     jPanel14.add(comboRelAttack, null);
@@ -430,6 +436,7 @@
     jPanel2.add(rbAveraging, null);
     jPanel2.add(jPanel5, null);
     jPanel5.add(jPanel6, null);
+    jPanel3.add(btnRevert, null);
     jPanel3.add(btnSave, null);
     jPanel3.add(btnCancel, null);
     panel1.add(jPanel4, BorderLayout.NORTH);
@@ -525,11 +532,11 @@
   }
 
   /**
-   * Copies a scheme into the controls. The six combos must be filled first, because
-   * setSelectedIndex on an empty JComboBox rejects any index other than -1. Calling this twice
-   * would add every choice again, doubling each combo's entries.
-   */
-  private void loadSettings(GradingScheme gradingScheme) {
+   * Fills the six combos with their choices. The descriptor constructor calls this once, before
+   * the first loadSettings, because setSelectedIndex on an empty JComboBox rejects any index other
+   * than -1. Calling it again would add every choice a second time.
+   */
+  private void fillChoices() {
     for (int i=0; i<relativeSpinChoices.length; i++) {
       comboRelPitch.addItem(relativeSpinChoices[i]);
     }
@@ -548,6 +555,13 @@
     for (int i=0; i<absRhythmChoices.length; i++) {
       comboAbsRelease.addItem(absRhythmChoices[i]);
     }
+  }
+
+  /**
+   * Copies a scheme into the controls. fillChoices must have run first. Since this adds no combo
+   * entries, it can run again, as Revert does, to put back the scheme's stored values.
+   */
+  private void loadSettings(GradingScheme gradingScheme) {
 
     // Sets the radio buttons and the past-due checkbox before the spinners. updatePastDueControls
     // also enables or disables the two spinners that depend on past-due work.
@@ -665,6 +679,14 @@
   }
 
   /**
+   * Puts every control on both tabs back to the values stored in gradingScheme, discarding any
+   * unsaved changes. The dialog stays open and the scheme is not modified.
+   */
+  void btnRevert_actionPerformed(ActionEvent e) {
+    loadSettings(gradingScheme);
+  }
+
+  /**
    * Clicking a radio button outside a ButtonGroup toggles it, even off. Calling updateGradeStyle
    * here re-selects the clicked button and clears the other, so one style stays selected.
    */
@@ -788,6 +810,20 @@
 }
 
 /**
+ * Forwards Revert clicks to the dialog, which reloads the stored settings and stays open.
+ */
+class GradingOptions_btnRevert_actionAdapter implements java.awt.event.ActionListener {
+  GradingOptions adaptee;
+
+  GradingOptions_btnRevert_actionAdapter(GradingOptions adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.btnRevert_actionPerformed(e);
+  }
+}
+
+/**
  * Forwards clicks on the averaging radio button so the dialog can restore exclusive selection.
  */
 class GradingOptions_rbAveraging_actionAdapter implements java.awt.event.ActionListener {
